When a drag ends, the timeline works out the clip's end time twice, once for the stored clip range and once for playback. It also reaches the cover through both a local variable and the adapter. The two end times could drift apart. Compute the end time once and share it.

On ACTION_UP the timeline commits the chosen start time. It casts the listener to CoverSelectAdapter into adapter and keeps adapter.cover in a local cover. Then it uses cover in some places and adapter.cover in others for the same object. The end time is also calculated twice. Inside the clipInfo block it is cover.clipDurationMs + clipStartTime. Inside the player block it is adapter.cover.clipDurationMs + clipStartTime again, with a comment saying it is "computed the same way as above". Whoever edits one formula has to remember the other, or the replayed range stops matching the stored one.

I want one final endTime, computed right after clipStartTime and before the clipInfo check. Both consumers then read the same value: the cutEndTime assignment and the lambda passed to App.mainHandler.postDelayed. Because it is final it can be captured by the lambda directly. The adapter local is no longer needed. I can read cover straight from the cast listener and use cover for player and clipStartTimeMs. I could instead add a helper method returning the cover for all three touch cases. But DOWN and MOVE each touch the cover only once and are already readable. The duplication that matters is confined to this block, so I keep the change there.

Behaviour should not change. clipStartTime is still taken first. clipInfo still gets cutStartTime, cutEndTime and duration = endTime - clipStartTime. The player still gets playRequested = true and a delayed playRange over the same range. cover.clipStartTimeMs is still written last. The one difference is that clipDurationMs is read once instead of twice. Setting fields on clipInfo probably does not touch the cover's clipDurationMs, so the value is the same. When clipInfo is null, playback still uses the shared endTime, which the old comment called out as a special case. The moved comment now states that directly. A test should drag to a position and check that cutEndTime and the playRange end argument are equal.

Example: a start of 2000 ms with clipDurationMs 3000. Today the clip gets cutStartTime 2000, cutEndTime 5000 and duration 3000, and playback is posted for 2000 to 5000. Afterwards the numbers are identical, but 5000 comes from a single calculation. If clipInfo is null, playback is still 2000 to 5000 and only clipStartTimeMs is stored.

@@ -313,29 +313,26 @@
                 invalidate();
                 if (listener != null) {
                     final long clipStartTime = getClipStartTimeMs();
-                    CoverSelectAdapter adapter = (CoverSelectAdapter) listener;
-                    UGCKitVideoSelectCover cover = adapter.cover;
+                    UGCKitVideoSelectCover cover = ((CoverSelectAdapter) listener).cover;
+                    // One end time for both the committed clip and playback, so the replayed range
+                    // always matches the stored one, even when clipInfo is null. Example: a start
+                    // of 2000 ms with clipDurationMs 3000 gives 5000.
+                    final long endTime = cover.clipDurationMs + clipStartTime;
                     VideoEditerSDK clipInfo = cover.clipInfo;
                     if (clipInfo != null) {
                         // The clip keeps the cover's fixed clipDurationMs, so duration always
                         // equals clipDurationMs.
-                        long endTime = cover.clipDurationMs + clipStartTime;
-                        // Example: a start of 2000 ms with clipDurationMs 3000 gives cutEndTime
-                        // 5000.
                         clipInfo.cutStartTime = clipStartTime;
                         clipInfo.cutEndTime = endTime;
                         clipInfo.duration = endTime - clipStartTime;
                     }
-                    final CoverPlayer player = adapter.cover.player;
+                    final CoverPlayer player = cover.player;
                     if (player != null) {
                         player.playRequested = true;
-                        // Computed the same way as above so playback covers exactly the committed
-                        // range, even when clipInfo is null.
-                        final long endTime = adapter.cover.clipDurationMs + clipStartTime;
                         // 稍后播放选中的片段
                         App.mainHandler.postDelayed(() -> player.playRange(clipStartTime, endTime), 50L);
                     }
-                    adapter.cover.clipStartTimeMs = clipStartTime;
+                    cover.clipStartTimeMs = clipStartTime;
                 }
                 break;
             default:
